The monthly subscription view spells out the same facts about its list request again and again. The request number and name, the page size and the cache file name are typed separately in the start-up check, the cache save, the cache load, the reply handling and two places that send the request. A change to one copy could leave the others behind, so the view might write one cache file and look for another, or reload a different page after an unsubscribe. State each of these facts once. Requests sent, file names and behaviour must stay exactly as they are.

The view depends on one server request, number 86, stored under the name monthlypay, and nearly every step of its work needs that pair. Today each step writes it out by hand. initState passes 86 and "monthlypay_1" to hasCachedFile, saveCache and loadCache build paths from the same number and name, handleResult compares with 86 and loads "monthlypay", and the request itself is assembled in two separate places. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The cache name is the most fragile part, because it is written in three different shapes. The start-up check uses the single literal "monthlypay_1". saveCache first builds a path ending in "_monthlypay" and later glues "_" and "1" onto the same variable. loadCache joins "_monthlypay", "_" and "1" twice over, once to open the file and once to tell the parser what it is reading. A reader has to concatenate all of these mentally to see that they are meant to agree.

The request has the same weakness in a smaller form. After a successful unsubscribe, handleResult sends it with a literal page 1 and size 20. sendRequest sends it with pageIndex and 20. The two calls differ only in layout and in that first argument, yet someone raising the page size in one of them gets no hint that the other exists, and the list would then come back with a different length after an unsubscribe than after an ordinary refresh.

I want the number, the name, the name of the saved copy and the page size to be private constants of the class, with the copy's name derived from the request's name. On top of those I need two small private helpers: one that turns a name into a cache path, and one that sends the list request. Constants alone would still leave the path concatenation and the long request call duplicated, and those are the parts where a slip is easiest.

It is tempting to let the unsubscribe branch call refresh or sendRequest instead of introducing a helper. I decide against it because sendRequest does more than send: it puts up the loading hint with its cancel listener, and it only reaches the network call in one branch of a condition. The unsubscribe branch does neither, and it sets requestPending and needReload itself. Going through sendRequest there would change what the user sees, so the shared part has to be the bare network call and nothing around it.

Using pageIndex for both senders needs a justification, since one of them passes 1 today. The field is private, and the comment in initState says it is assigned only there, where it is set to 1. The unsubscribe branch therefore still asks for page 1 and size 20 with a last argument of -1, exactly as now. That comment currently speaks only of sendRequest, so I want it to speak of every list request, because the argument then holds for both.

To check the paths, suppose the cache directory and the request name together give the prefix P. Under the present lines saveCache reads P followed by "_monthlypay" and writes P followed by "_monthlypay_1", and loadCache opens P followed by "_monthlypay_1". Under the new lines the helper adds "_" and then the name, so "monthlypay" gives P plus "_monthlypay" and "monthlypay_1" gives P plus "_monthlypay_1". The strings are identical, so a copy saved by an installed version is still found, and hasCachedFile still receives 86 and "monthlypay_1".

The order of work inside saveCache deserves some care. Today the base path is computed before checkCacheDir runs, and the target name is derived from that same string afterwards. I keep that property by building both File objects before the directory check, so source and target come from the same view of the cache directory. Merely creating a File touches nothing on disk. The output stream is still opened only when the source exists, and still after the input stream.

In loadCache the path is worked out once, ahead of the try, and used both for opening and for parsing. At present the directory lookup already sits outside the try, but the request name lookup sits inside it. Moving the latter out would matter only if looking up the name of a fixed request could throw, which is probably not the case, and saveCache already makes that lookup outside its own try. A missing or unreadable file still fails inside the try, as it does today.

I leave the other literals alone. The reply codes and the unsubscribe number 53 are separate matters, and so is the byte-by-byte copy loop in saveCache. Folding them in would blur a change whose whole point is that the list request and its cache file are described in one place. In handleResult only the comparison with 86, the name given to loadConfig and the request sent after a successful unsubscribe belong to that description, and all three keep their values.

Callers should notice nothing. The message dispatcher hands result numbers to handleResult, and the menu and login helpers call refresh; neither signature moves, and saveCache and loadCache stay public without parameters. Everything I introduce is private, so it adds no surface for the rest of the program to depend on. I choose a fairly specific name for the sending helper, since the class extends a base view and a generic name could clash with something inherited.

A test worth having would pin the observable values and not the helpers. It should show that an ordinary refresh and a successful unsubscribe reply send the same request: 86, page 1, size 20, name monthlypay. It should also show that a reply file ending in "_monthlypay" is copied by saveCache to one ending in "_monthlypay_1", and that loadCache opens that very file. Those checks hold before and after, which is what I expect of a refactor like this one.

@@ -68,6 +68,13 @@
 
 	/** 保存当前实例 **/
 	private static MonthlyPayView instance;
+
+	// The list request, the name its reply is stored under and the name of the saved copy
+	private static final int LIST_REQUEST = 86;
+	private static final String LIST_NAME = "monthlypay";
+	private static final String CACHED_LIST_NAME = LIST_NAME + "_1";
+	// Number of rows asked for per page
+	private static final int PAGE_SIZE = 20;
 
 	// 当前页号
 	private int pageIndex;
@@ -181,10 +188,10 @@
 		loadingDialog.setMessage(mParent.getString(R.string.loading_text));
 		loadingDialog.setCancelable(false);
 		instance = this;
-		// pageIndex is assigned only here, so sendRequest always asks for page 1. useCache starts
+		// pageIndex is assigned only here, so every list request asks for page 1. useCache starts
 		// true only when a cached page-1 copy already exists.
 		pageIndex = 1;
-		useCache = CM_Utility.hasCachedFile(86, "monthlypay_1");
+		useCache = CM_Utility.hasCachedFile(LIST_REQUEST, CACHED_LIST_NAME);
 	}
 
 	private void initViews() {
@@ -302,18 +309,22 @@
 		return offline;
 	}
 
+	/**
+	 * Returns the path of the list request's cache file with the given name, either LIST_NAME or
+	 * CACHED_LIST_NAME.
+	 */
+	private String getListCachePath(String name) {
+		return CM_Utility.getCachePath()
+				+ CM_Utility.getRequestName(LIST_REQUEST) + "_" + name;
+	}
+
 	@SuppressWarnings("resource")
 	public void saveCache() {
-		File inFile;
-		String fileName;
-		inFile = null;
 		// Copies the request-86 cache file to the same name with "_1" appended, which is the file
 		// loadCache reads. Nothing happens if the source is missing, and useCache becomes true
 		// only when the copy finishes without an exception.
-		fileName = CM_Utility.getCachePath()
-				+ CM_Utility.getRequestName(86)
-				+ "_monthlypay";
-		inFile = new File(fileName);
+		File inFile = new File(getListCachePath(LIST_NAME));
+		File outFile = new File(getListCachePath(CACHED_LIST_NAME));
 		boolean exists = inFile.exists();
 		CM_Utility.checkCacheDir();
 		if (exists) {
@@ -322,9 +333,8 @@
 			try {
 				byte[] buffer;
 				int len;
-				fileName = fileName + "_" + "1";
 				inStream = new FileInputStream(inFile);
-				outStream = new FileOutputStream(new File(fileName));
+				outStream = new FileOutputStream(outFile);
 				buffer = new byte[1024];
 				while ((len = inStream.read(buffer)) != -1) {
 					for (int i = 0; i < len; i++) {
@@ -352,17 +362,13 @@
 	public void loadCache() {
 		FileInputStream inFile = null;
 		ServerResponse result = null;
-		String dir = CM_Utility.getCachePath();
+		String path = getListCachePath(CACHED_LIST_NAME);
 		XmlParser parser = new XmlParser();
 		try {
 			// Any failure to open or parse is logged and leaves result null, so items, the list
 			// and loaded stay unchanged.
-			inFile = new FileInputStream(new File(dir
-					+ CM_Utility.getRequestName(86)
-					+ "_monthlypay" + "_" + "1"));
-			result = parser.parse(inFile, dir
-					+ CM_Utility.getRequestName(86)
-					+ "_monthlypay" + "_" + "1");
+			inFile = new FileInputStream(new File(path));
+			result = parser.parse(inFile, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -448,13 +454,13 @@
 				showCancelView();
 			}
 			return true;
-		} else if (requestCode == 86) {
+		} else if (requestCode == LIST_REQUEST) {
 			// The skip flag is set before processing, so any further result is dropped until
 			// sendRequest or UnsubscribeRunnable clears it.
 			requestPending = true;
 			// 基本判断
 			ServerResponse result = CM_Utility.loadConfig(requestCode,
-					"monthlypay");
+					LIST_NAME);
 			if (result == null) {
 				hideLoadingHint();
 				Toast toast = Toast.makeText(this.mParent, this.mParent
@@ -486,16 +492,7 @@
 				// until that reply is handled.
 				requestPending = false;
 				needReload = true;
-				CM_Utility
-						.sendRequestWithName(
-								86,
-								ApiRequestBuilder
-										.getInstance()
-										.buildSubscriptionListXml(
-												1,
-												20,
-												-1), ScreenType.MONTHLYPAY,
-								false, "monthlypay");
+				requestSubscriptionList();
 				Toast.makeText(mParent, R.string.toast_unsubscirb_success,
 						Toast.LENGTH_LONG).show();
 				return true;
@@ -590,11 +587,19 @@
 		} else {
 			showLoadingHint(loadingCancelListener);
 			requestPending = false;
-			CM_Utility.sendRequestWithName(86,
-					ApiRequestBuilder.getInstance().buildSubscriptionListXml(
-							pageIndex, 20, -1),
-					ScreenType.MONTHLYPAY, false, "monthlypay");
-		}
+			requestSubscriptionList();
+		}
+	}
+
+	/**
+	 * Sends the list request only. The flags and the loading UI are left to the caller, because
+	 * sendRequest and the unsubscribe reply treat them differently.
+	 */
+	private void requestSubscriptionList() {
+		CM_Utility.sendRequestWithName(LIST_REQUEST,
+				ApiRequestBuilder.getInstance().buildSubscriptionListXml(
+						pageIndex, PAGE_SIZE, -1),
+				ScreenType.MONTHLYPAY, false, LIST_NAME);
 	}
 
 }
